The reminder tests accept results that the step under test did not cause. After the first opening of the main screen, later openings are judged only by how many alarms exist, so a reminder set for the wrong time passes. The single notification is counted only after an alarm fires, so one posted earlier would satisfy the check. The boot receiver counts as having run if its log line appears anywhere in the log, even before the broadcast. Each check should hold only when its own step produced the result, with the reminder times verified at every opening.

The first test compares a trigger time in only one place. Once the rule is set, it asks for one alarm and for todayAt(23, 59) to be among the times. After the employee signs in it looks only at alarmTimes().size(), and after the old day mark it does so again. A count says how many reminders exist but not when they fire, and the time is what makes a reminder useful.

Take the opening after the mark is set to 2000-01-01. If the new alarm lands on 23:59 tomorrow instead of today, the present check sees a size of 2 and passes. Comparing the whole list against two copies of today's 23:59 fails, because the second element is a day later. The employee's sign-in has the same gap: an alarm moved to another minute still leaves a size of 1 and passes "once a day", whereas a one-element list holding today's 23:59 does not match it.

I compare lists rather than keep the counts and add a contains check beside each. In the two-alarm case contains is satisfied by the first alarm alone, so it says nothing about the second. List equality covers the number and every value at once, and the failure message prints both lists. The order the shadow returns cannot matter here, since both expected entries are the same moment. For the first check, equality with a one-element list asks exactly what the size and contains pair asks today, so nothing is weakened. I compute the end time once and reuse it, which makes it plain that all three checks mean the same minute.

This rests on the second opening scheduling the same end time as the first. The rule is not changed between them, and the start at 0:00 is already past, so the only reminder left to add is probably the one at 23:59. The day mark setter says nothing about times, so I see no reason for the two to differ.

The notification check has a different weakness. It fires an alarm and then expects one notification with the right title and text, but it never establishes that there were none before. If signing in or scheduling posted the reminder at once and the receiver did nothing, the list would hold one entry and the test would pass. Asserting an empty list just before fireAlarm closes that: with one premature notification the old sequence passes and the new one stops before the alarm is fired. I leave the checks on the title and text as they are.

The boot test has the same flaw in its log scan. The loop runs after the broadcast but reads every line under the tag, with no regard to when it was written. A matching line logged earlier makes logged true even if the broadcast reaches nobody. Counting the matching lines before sending and expecting 0, then expecting more than 0 afterwards, ties the line to the broadcast. With one stray earlier line, the present code passes and the new code fails at the first count.

Since the scan now happens twice, it belongs in a small helper next to alarmTimes. It goes through the full log and compares the tag itself, so it does not depend on what a lookup by tag gives back when nothing has been logged under that tag yet, which is the normal state before the broadcast. The prefix keeps its spelling, because it has to match what the receiver writes. I don't demand exactly one line afterwards: the test's claim is that the receiver ran, and how many lines it logs is its own business.

The comments need to follow. The one about the employee's sign-in and the one explaining the count of 2 both talk only about numbers, so they should mention the time as well. The note about the log line moves to the helper, where the matching now happens. The only new import is Arrays. These tests are themselves the thing being sharpened, so they need no further test, but they should be run once to confirm that the stricter expectations hold.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -88,6 +89,20 @@
         return times;
     }
 
+    /**
+     * How many lines the boot receiver has logged so far. Its run is seen only through its log
+     * line under tag Hlgoa, matched by its prefix as spelled there.
+     */
+    private static int bootReceiverLines() {
+        int lines = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("Hlgoa".equals(item.tag) && item.msg.startsWith("recevie boot completed")) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void todaysStartAndEndAreRemindedOnceADayAndShownWhenTheyFire() {
         MainActivity admin = registerCompany((LoginActivity) launch(), "考勤公司", "13944440001", "张三", "secret1");
@@ -102,24 +117,25 @@
         settle(300);
         // Worked case: begin 0:00 is already behind the current time and end 23:59 is still ahead,
         // so only the end gets an alarm, at todayAt(23, 59).
-        List<Long> times = alarmTimes();
-        assertEquals(1, times.size());
-        assertTrue(times.contains(todayAt(23, 59)));
+        long end = todayAt(23, 59);
+        assertEquals(Arrays.asList(end), alarmTimes());
 
         signInAs("13944440002", "1234");
         settle(300);
         // The employee's main screen opens on the same day, so the day mark already stored stops a
-        // second scheduling and the count stays at 1.
-        assertEquals("once a day", 1, alarmTimes().size());
+        // second scheduling: there is still the one alarm, and its time has not moved.
+        assertEquals("once a day", Arrays.asList(end), alarmTimes());
 
         // Yesterday's mark: the next opening of the main screen is the first one today.
         MyPreference.setAddKaoqinAlarmDay("2000-01-01");
         signInAs("13944440001", "secret1");
         settle(300);
-        // The expected count of 2 means the earlier alarm stays scheduled and the new opening adds
-        // another beside it.
-        assertEquals(2, alarmTimes().size());
+        // The earlier alarm stays scheduled and the new opening adds another beside it, for the
+        // same end of the same day.
+        assertEquals(Arrays.asList(end, end), alarmTimes());
 
+        // Scheduling alone shows nothing, so the notification below can only come from the firing.
+        assertEquals("nothing shown before an alarm fires", 0, notifications().size());
         // Firing delivers the alarm's broadcast to the receiver, which must post exactly one
         // notification with the checked title and text.
         alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
@@ -139,15 +155,11 @@
                 new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()), 0);
         assertEquals(1, receivers.size());
         assertEquals(BootCompletedReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        // No line yet, so one found afterwards was written because of this broadcast.
+        assertEquals("the receiver has not run yet", 0, bootReceiverLines());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         settle(100);
-        boolean logged = false;
-        // The receiver's run is seen only through its log line under tag Hlgoa, matched by its
-        // prefix as spelled there.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Hlgoa")) {
-            logged |= item.msg.startsWith("recevie boot completed");
-        }
-        assertTrue("the receiver ran", logged);
+        assertTrue("the receiver ran", bootReceiverLines() > 0);
 
         assertNotNull(app.getPackageManager().resolveService(new Intent(app, AutoRunService.class), 0));
         // Creates the service and starts it with flags 0 and start id 1; the test expects
